In the find-friends search results, a user's display name is cut off when it needs more height than the row allows. Every result row has a fixed height, so a long name that wraps onto several lines, or a name shown at a large system font size, loses part of its text. People then cannot tell similar accounts apart before tapping one. The row should become taller when the name needs it, so the whole name is readable. Rows with short names must look as they do today, and the avatar must keep its current size.

The outer Box gets its height from `totalHeight`, which is `rowHeight` plus the edge paddings and the gap, and nothing in that sum depends on the content. For a middle row the worked heights come to 56+0+0+8 = 64dp. After the gap the card is 56dp high, and the Row's 8dp padding on each side leaves 40dp for its children.

The name is a `Text` with `weight(1f)` and no `maxLines`, so it wraps whenever its width runs out. Its font size is 16.sp, which also follows the system font scale. The text can therefore ask for more than 40dp, while the height around it is fixed in dp. That mismatch is the cause: text beyond the 40dp has no room and is cut off.

The smallest change would be a single line with an ellipsis. I decide against it for two reasons. It still hides the end of the name, which may be exactly what separates two similar accounts. It also keeps the fixed height, so at a large font scale even one line can be taller than the space it gets. Raising `rowHeight` is no better, because every short row would grow and some longer name would still not fit.

So I treat `rowHeight` as a minimum for the card and let the outer Box wrap its content. The Row takes `fillMaxWidth()` and `heightIn(min = rowHeight)` in place of `fillMaxSize()`. I put `heightIn` before `appClickable` and leave the padding after it, so the minimum covers the padded area and the whole card remains tappable at any height. The gap, the content padding, the clip and both backgrounds stay on the outer Box, so they follow whatever height the card ends up with.

The avatar has to change along with this. It is sized by `fillMaxHeight().aspectRatio(1f)`, which gives a 40dp square only because the Row's height is fixed. The item probably sits in a vertically scrolling lazy list, where the incoming height is unbounded. There `fillMaxHeight` has no effect, and `aspectRatio` would take its size from the available width, giving an avatar as wide as the row. Even with a bounded height, the avatar would grow along with that bound. Deriving its size as `rowHeight - spacing * 2` gives 56 - 16 = 40dp, the same as today, whatever the name does.

Take a middle row with the name "Ann", and assume a line height of 24dp. The text is shorter than the 40dp avatar, so the row is 64dp high today, and the new minimum of 56dp plus the 8dp gap gives 64dp again. Now take a name that wraps to three lines, which needs 72dp. Today it still gets 40dp, and the remaining 32dp is lost. With the new sizing the card becomes 72 + 16 = 88dp and the row becomes 96dp, gap included, with the 40dp avatar centred vertically by the Row's alignment.

The edge rows work the same way, because the paddings still sit around the card: a lone row stays at 72dp at least, and the last of several at 64dp. What the caller notices is that rows can now differ in height with the name, not just with their position. The social screen builds this class with the same user list for both `items` and `results`, and neither the constructor nor `invoke` changes, so that call compiles as it is. It still has to be checked that nothing around the list assumes a constant item height.

A Compose UI test should pin down both sides. A short name at the default font scale should give the same heights as before for lone, first, middle and last rows. A long name in a narrow container, and a name at a large font scale, should give a taller row with no visual overflow in the text. I would also assert that the avatar is 40dp square in the tall row, and that a tap near the card's bottom edge still passes the right user to `onUserClicked`.

@@ -1,10 +1,11 @@
 /*
- * Draws one user row of the find-friends search results by index. Each row is a Box sized for the
- * row, its edge padding and a trailing gap, holding a 12dp-rounded surface card on a group
+ * Draws one user row of the find-friends search results by index. Each row is a Box that wraps its
+ * card, the edge padding and a trailing gap. The card is a 12dp-rounded surface on a group
  * background. That background is rounded only at the ends of the result block. Inside the card, a
  * clickable Row lays out a square circular avatar with an optional premium badge, the user's
  * display name and a chevron, and a tap passes the row's user to onUserClicked. Padding, corner
- * radii and gap follow only from the index and the size of results.
+ * radii and gap follow only from the index and the size of results. The card is at least 56dp high
+ * and grows when the display name needs more room.
  */
 package com.cytanex.mywaterapp.compose.screens.social
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -78,9 +77,13 @@
         val bottomCornerRadius: Dp = if (isSingle || isLast) cornerRadius else 0.dp
         // Every row but the last one leaves a gap below it
         val gap: Dp = if (isLast) 0.dp else spacing
-        // Worked heights: a lone row is 56+8+8+0 = 72dp, a middle row 56+0+0+8 = 64dp, the first
-        // of several 56+8+0+8 = 72dp and the last 56+0+8+0 = 64dp.
-        val totalHeight: Dp = rowHeight + paddingTop + paddingBottom + gap
+        // rowHeight is the card's minimum height. The outer Box wraps the card, so a long name or a
+        // large font scale makes the row taller instead of cutting the text off.
+        // Worked minimum heights: a lone row is 56+8+8+0 = 72dp, a middle row 56+0+0+8 = 64dp, the
+        // first of several 56+8+0+8 = 72dp and the last 56+0+8+0 = 64dp.
+        // The avatar is sized from that minimum, 56dp minus 8dp padding on each side = 40dp, so it
+        // does not grow with the card.
+        val avatarSize: Dp = rowHeight - spacing * 2
         // The inner card has its own 12dp corners, apart from the block's outer rounding.
         val cellShape = RoundedCornerShape(12.dp)
         // Modifier order matters here. The group background is drawn before the paddings, so it
@@ -90,7 +93,6 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(totalHeight)
                 .background(
                     AppTheme.colors.groupBackground,
                     RoundedCornerShape(topCornerRadius, topCornerRadius, bottomCornerRadius, bottomCornerRadius)
@@ -101,17 +103,20 @@
                 .background(MaterialTheme.colors.surface, cellShape)
         ) {
             Row(
-                modifier = Modifier.fillMaxSize().appClickable(false) {
-                    onUserClicked(
-                        userImmutable
-                    )
-                }.padding(spacing),
+                // heightIn comes before appClickable and the padding, so the minimum includes the
+                // padding and the whole card stays tappable.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = rowHeight)
+                    .appClickable(false) {
+                        onUserClicked(userImmutable)
+                    }
+                    .padding(spacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // fillMaxHeight with aspectRatio 1 makes the avatar square at the Row's inner
-                // height: 56dp minus 8dp padding on each side gives 40dp.
+                // A fixed square, because the Row has no fixed height to fill.
                 Box(
-                    modifier = Modifier.fillMaxHeight().aspectRatio(1f)
+                    modifier = Modifier.size(avatarSize)
                 ) {
                     // The same no-avatar drawable is passed for both painter arguments.
                     AvatarImage(
@@ -138,6 +143,7 @@
                 Text(
                     text = userImmutable.nameOrLogin,
                     modifier = Modifier.weight(1f).padding(horizontal = spacing),
+                    // No maxLines: a long name wraps and the card grows with it.
                     fontSize = 16.sp,
                     color = AppTheme.colors.textPrimary,
                 )
